A tip message from the server that has no "|" separator shows none of its text today. The dialog keeps the placeholder title, body and button label from the layout. Such plain messages should appear as the body text, with the title hidden. The body should get the same indentation and "#" line breaks as two-part messages, and the button should keep its usual label.

`init` splits `mMobileData.getMsg()` on "|" and only acts on two outcomes. A two-part message hides `tv_title`, puts the indented first part in `tv_tips` and uses the second part as the `tv_i_know` label. A three-part message fills all three views, but only when a ring item is present. Any other count leaves the views alone. A message with no separator at all splits into an array of length 1, so it falls through both branches. The user then sees whatever placeholder text the `pop_mobile_tip` layout carries instead of the message the server sent. That is a real gap: a plain one-line notice is the simplest thing a server can send, and it should not need a dummy "|" to be visible.

The fix is a third branch for length 1. It follows the two-part case as closely as possible: hide the title and render the text as the body. It leaves `tv_i_know` alone, because the message supplies no label, so the layout's default button text is the right one. The indentation and the "#"-to-line-break rule must be identical in both branches. Otherwise the same server text would render differently depending on whether a button label follows it. I therefore move that expression into one small private helper and call it from the length-1 and length-2 branches. I keep the three-part line as it is. There the "#" replacement runs on the template before `String.format`, and routing it through the helper after formatting would also rewrite any "#" inside the ring's name or author. That would be a change nobody asked for.

Edge cases. An empty message splits into a single empty string, so it also lands in the new branch. Hiding the title and showing blank indentation would be worse than today, so the new branch only acts when the single part has non-whitespace content. Otherwise the layout defaults stay, as now. Messages with four or more parts are still untouched. The close-button rule for `msg_type` "2" is set before the branches and the click listeners after them, so they behave as before.

For example, take the message "Your plan is active#Enjoy". Today the array has length 1 and the dialog shows the layout's placeholder title, tips and button. With the new branch the title is gone, `tv_tips` reads "    Your plan is active    \r\nEnjoy", and the button keeps its default label. The message "Welcome#Thanks|OK" produces the same body formatting as before, "    Welcome    \r\nThanks", with "OK" on the button. The helper yields exactly the string the inline expression produced.

A test should pin down three things. A separator-free message hides the title and sets the formatted body without touching the button text. A blank message leaves all three views at their defaults. Two-part and three-part messages render the same strings as before.

@@ -55,9 +55,16 @@
             iv_close.setVisibility(View.INVISIBLE);
         }
         String[] strings = mMobileData.getMsg().split("[|]");
-        if (strings.length == 2) {
+        if (strings.length == 1) {
+            // A plain message without separators becomes the body; the button keeps the layout's
+            // label. A blank message leaves the layout's defaults in place.
+            if (strings[0].trim().length() > 0) {
+                tv_title.setVisibility(View.GONE);
+                tv_tips.setText(formatTips(strings[0]));
+            }
+        } else if (strings.length == 2) {
             tv_title.setVisibility(View.GONE);
-            tv_tips.setText("    " + strings[0].replace("#", "    \r\n"));
+            tv_tips.setText(formatTips(strings[0]));
             tv_i_know.setText(strings[1]);
         } else if (strings.length == 3) {
             // With no ring item the title, body and button keep the layout's defaults, whereas the
@@ -70,6 +77,13 @@
         }
         iv_close.setOnClickListener(this);
         tv_i_know.setOnClickListener(this);
+    }
+
+    /**
+     * Indents the tip body and turns each "#" in it into a line break, as the server marks them.
+     */
+    private String formatTips(String raw) {
+        return "    " + raw.replace("#", "    \r\n");
     }
 
     /**
